The room lobby shows every table of the chosen tier in whatever order the list arrives. In a busy tier, a player who wants a free seat or a particular bet has to scroll past full tables. A tier with no tables is just blank.

Let the player hide full tables and order the tiles by bet, lowest or highest first, from a narrow strip above the grid. Choices should apply at once to the list already on screen, without asking the server again, and survive a reload. Untouched, the lobby keeps today's tables and order. When nothing matches, say so.

The grid is rebuilt in createScollPane. It clears the shared table, works out minMoney and maxMoney for the tier, walks listTable once and adds an ItemTable for each entry whose money lies above minMoney and at or below maxMoney. That range is the only test, and the walk order is the display order, so the player has no say in either.

Two things follow from that loop. A table whose nUser has reached maxUser takes up a tile like any other, although a player looking for a seat probably has no use for it. And when nothing falls inside the range, no cell is added, so the pane goes up around an empty table and the screen cannot tell the player whether the tier is empty or the list is still on its way.

The information needed is already on the client. Each TableItem carries money, nUser and maxUser, so hiding full tables and ordering by bet need nothing from the server. I therefore want the options to work on the last list received. Sending SendData.onUpdateRoom on every tap would also end in a rebuild, but it would add a round trip for a purely visual choice and could return different tables from the ones the player was looking at.

To redraw locally, the stage has to remember the list. createScollPane takes a copy on entry, because the caller owns the ArrayList and may clear or refill it later. Redrawing is then simply a call to the same public method with the remembered list. Copying that list onto itself is harmless: the parameter still points at the old object while the field moves to the new one. The signature does not change, so whoever passes a list today carries on as before.

One trap is that the stage outlives a single game. MainScreen builds one RoomStage as a field and calls setGameName on it, so the same object most likely serves several games in turn. If a player changes game and taps an option before the new list arrives, a redraw would build the previous game's tiles under the new gameID. The seat markers probably depend on that id, so a wrong pairing could look odd or even fail. I store the gameID next to the list and skip the redraw when it no longer matches. The option's own state still changes, so the next list honours it.

The same check covers the time before any list has arrived. The remembered list is null then, and a tap only flips the option. That matters because the tier range is read from ListBetMoney, which may not be filled that early, and a redraw at that point could fail for a reason unrelated to the option.

Inside the method I separate choosing from placing. The first pass collects the matching tables into a list, the list is sorted if the player asked for it, and the second pass adds tiles and breaks the row after every fifth. Sorting has to come between the two, because row breaks depend on final positions. It also gives a clean test for emptiness, which dem cannot, since it returns to 0 after every full row.

Take a range with minMoney 0 and maxMoney 1000, and four tables in this order: bet 500 with 4 of 4 seats taken, bet 200 with 1 of 4, bet 1000 with 2 of 4, and bet 2000 with 0 of 4. The present loop drops the 2000 table and shows 500, 200, 1000. With both options untouched the new code gives the same three in the same order. With full tables hidden it shows 200, 1000. With highest bet first as well, it shows 1000, 200.

Now take the same range with a single table of bet 500 and 4 of 4 seats taken. Today it gets one tile. With full tables hidden the collected list is empty, and the grid shows a short line saying no table fits. An empty listTable, which today leaves a bare pane, gives the same line even with the options untouched. That is deliberate, since a silent blank is part of the problem.

For the bet order I use one option that moves from the received order to lowest first, to highest first and back again. Two separate switches could contradict each other. The state is 0, 1 or -1, and the comparator multiplies Long.compare by it, so both directions share one comparison without any subtraction of bets that might overflow. Collections.sort is stable, so tables with equal bets stay in the order they came in, in both directions. For 0 the sort is skipped altogether.

The strip needs space. The pane is 327 high at y=83, so it ends at 410, where the top bar begins. I take 30 px off its top, which leaves it 297 high and ending at 380, and the strip fills 380 to 410. The alternative is squeezing more buttons into the top bar, but the title is already centred in what remains between the money box and taoban, so that row has little to give. The cost is slightly less grid visible at once, which hiding full tables more than repays in a crowded tier.

Each option is a text label with its own click listener, built the way the money box is, with an abstract click() supplied where it is created. Yellow marks an option that currently affects the grid and white one that does not. This needs no new artwork in the atlas. The labels are Vietnamese like the rest of the interface, and I still have to check that the font behind lblStyleTahoma18 has every accented letter they use.

A tier change and an option tap can overlap. A tier button writes loaiphong before the reply arrives, so a tap in that gap filters the old list by the new range and may briefly show the empty line. The reply then rebuilds the grid with the right tables, so I accept it rather than keep a second copy of the tier. The options persist over reloads and tiers because they live in the stage and not in the grid, and their labels always show what is in force.

Tests should pin down that untouched options reproduce the received order and the exact range, including a bet equal to maxMoney. They should cover nUser just below, at and above maxUser, ties in both sort directions, and row breaks at five after filtering. Beyond that, a tap before the first list and a tap after gameID has changed should leave the grid alone yet take effect with the next list, and no option tap should send a room request.

@@ -3,7 +3,9 @@
  * constructor creates and places the top bar (back, money box, game title, create-table and reload
  * buttons) and the bottom bar (quick play, shop, three tier buttons). createScollPane rebuilds a
  * five-column scrolling grid of table tiles from a list of TableItem, keeping only tables whose
- * bet falls in the range for the tier in BaseInfo.gI().loaiphong. Tier buttons write loaiphong and
+ * bet falls in the range for the tier in BaseInfo.gI().loaiphong. A strip of two options above the
+ * grid can also hide full tables and order the tiles by bet; it redraws the last list received
+ * and sends no request. Tier buttons write loaiphong and
  * call SendData.onUpdateRoom. Clicking a tile copies its limits into BaseInfo, then either offers
  * a top-up, opens a buy-in dialog or sends a join request. act keeps the money box in step with
  * BaseInfo.gI().mainInfo.money.
@@ -39,6 +41,8 @@
 import com.ralvelio.jqkpro.statics.Res;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Most state the stage reads or writes lives in the BaseInfo.gI() singleton; the fields here hold
@@ -91,6 +95,22 @@
      */
     private Table table = new Table();
     private MyImage bg = new MyImage("bgRoom");
+    /**
+     * Height of the option strip between the top bar and the grid.
+     */
+    private static final float OPTION_HEIGHT = 30;
+    /**
+     * Copy of the last list given to createScollPane, null until the first one arrives, and the
+     * game it was shown for.
+     */
+    private ArrayList<TableItem> lastTables;
+    private int lastGameID;
+    /**
+     * State of the option strip. betOrder is 0 for the order received, 1 for lowest bet first and
+     * -1 for highest bet first.
+     */
+    private boolean hideFull = false;
+    private int betOrder = 0;
 
     /**
      * Actors are added in draw order, so bg goes first and sits behind everything. Positions are
@@ -266,6 +286,30 @@
         btnSocap.setPosition(shop.getX(Align.right) + 40, choingay.getY() + 3);
         btnTrungcap.setPosition(btnSocap.getX(Align.right) + 60, choingay.getY() + 3);
         btnCaocap.setPosition(btnTrungcap.getX(Align.right) + 50, choingay.getY() + 3);
+
+        // The two options sit side by side in the strip from y=380 to y=410, right above the grid.
+        GridOption hideFullOption = new GridOption("Ẩn bàn đầy") {
+            @Override
+            public void click() {
+                hideFull = !hideFull;
+                setSelected(hideFull);
+                redrawGrid();
+            }
+        };
+        addActor(hideFullOption);
+        // Each tap moves on: order received, lowest bet first, highest bet first, and back again.
+        GridOption betOrderOption = new GridOption("Cược: mặc định") {
+            @Override
+            public void click() {
+                betOrder = betOrder == 0 ? 1 : betOrder == 1 ? -1 : 0;
+                setSelected(betOrder != 0);
+                setText(betOrder == 0 ? "Cược: mặc định" : betOrder == 1 ? "Cược: tăng dần" : "Cược: giảm dần");
+                redrawGrid();
+            }
+        };
+        addActor(betOrderOption);
+        hideFullOption.setPosition(0, 410 - OPTION_HEIGHT);
+        betOrderOption.setPosition(hideFullOption.getX(Align.right), hideFullOption.getY());
 
         // caidat sits 10 px from the top-right edge, and taoban sits 10 px to its left.
         caidat.setPosition(800 - caidat.getWidth() - 10, exit.getY());
@@ -336,11 +380,14 @@
 
     /**
      * Rebuilds the table grid from listTable. It first sets the bet range and resyncs the tier
-     * buttons, then adds a tile for each matching table, then wraps the grid in a fresh
-     * ScrollPane.
+     * buttons, then adds a tile for each matching table that the option strip lets through, in the
+     * chosen order, then wraps the grid in a fresh ScrollPane.
      */
     public void createScollPane(ArrayList<TableItem> listTable) {
         System.out.println("------------------" + listTable.size());
+        // Kept as a copy, so later changes to the caller's list do not show up in a redraw.
+        lastTables = new ArrayList<TableItem>(listTable);
+        lastGameID = screen.game.gameID;
         table.clearChildren();
         if (scrollPane != null)
             screen.game.removeActor(scrollPane);
@@ -380,28 +427,56 @@
                 break;
         }
 
+        // A table with a bet of 0 or less never matches any tier.
+        ArrayList<TableItem> shown = new ArrayList<TableItem>();
+        for (TableItem tableItem : listTable) {
+            boolean full = tableItem.nUser >= tableItem.maxUser;
+            if (tableItem.money > minMoney && tableItem.money <= maxMoney && !(hideFull && full)) {
+                shown.add(tableItem);
+            }
+        }
+        if (betOrder != 0) {
+            // The sort is stable, so tables with equal bets keep the order received.
+            Collections.sort(shown, new Comparator<TableItem>() {
+                @Override
+                public int compare(TableItem a, TableItem b) {
+                    return betOrder * Long.compare(a.money, b.money);
+                }
+            });
+        }
+        if (shown.isEmpty()) {
+            table.add(new Label("Không có bàn nào phù hợp.", ResourceManager.shared().lblStyleTahoma18));
+        }
+
         // dem counts tiles in the current row. After the fifth tile a new row starts, so 12
-        // matching tables give rows of 5, 5 and 2. A table with a bet of 0 or less never matches
-        // any tier.
+        // shown tables give rows of 5, 5 and 2.
         int dem = 0;
-        for (TableItem tableItem : listTable) {
-            if (tableItem.money > minMoney && tableItem.money <= maxMoney) {
-                ItemTable item = new ItemTable(tableItem);
-                table.add(item);
-                if (++dem == 5) {
-                    table.row();
-                    dem = 0;
-                }
+        for (TableItem tableItem : shown) {
+            ItemTable item = new ItemTable(tableItem);
+            table.add(item);
+            if (++dem == 5) {
+                table.row();
+                dem = 0;
             }
         }
 
         scrollPane = new ScrollPane(table);
         // Horizontal scrolling is off, so only vertical scrolling is possible.
         scrollPane.setScrollingDisabled(true, false);
-        // 800x327 at y=83 fills the band between the bottom bar and the top bar.
-        scrollPane.setSize(800, 327);
+        // The band between the bottom bar and the top bar is 327 px high from y=83; the option
+        // strip takes the top of it and the pane fills the rest.
+        scrollPane.setSize(800, 327 - OPTION_HEIGHT);
         scrollPane.setPosition(0, 83);
         addActor(scrollPane);
+    }
+
+    /**
+     * Applies the option strip to the last list received. Does nothing before the first list, or
+     * when that list belongs to another game; the next list then picks the options up.
+     */
+    private void redrawGrid() {
+        if (lastTables != null && lastGameID == screen.game.gameID)
+            createScollPane(lastTables);
     }
 
     /**
@@ -621,4 +696,34 @@
          */
         public abstract void click();
     }
+
+    /**
+     * One tappable text in the option strip, yellow while it affects the grid and white otherwise.
+     */
+    abstract class GridOption extends Label {
+
+        public GridOption(String text) {
+            super(text, ResourceManager.shared().lblStyleTahoma18);
+            // Two options share the 800 px width.
+            setSize(400, OPTION_HEIGHT);
+            setAlignment(Align.center);
+            setSelected(false);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    click();
+                }
+            });
+        }
+
+        public void setSelected(boolean selected) {
+            setColor(selected ? Color.YELLOW : Color.WHITE);
+        }
+
+        /**
+         * Called on each full click on the option.
+         */
+        public abstract void click();
+    }
 }
